Subscribers to the feed details callbacks pick a callback by passing a bare number. For four pairs of success callbacks (reply requests, reply components, voter info lists and report responses) both numbers in a pair accept the same value type, so passing the wrong one runs the wrong callback with no error at all. It should be possible to ask for each of these eight callbacks by name and get a consumer typed to the value it expects, so that attaching it to a stream of another type fails to compile. Existing numeric construction must keep working exactly as it does.

FeedDetailsConsumer is a dispatcher keyed on an int. The constructor stores the view model and a caseId, and accept switches on that id, casts the emitted value and calls one static bridge on FeedDetailsViewModel. The only link between a subscription and its callback is therefore a number, and nothing about that number is meaningful at the place where it is passed.

The class partly protects itself through the casts. If an id and a stream disagree on type, the cast throws a ClassCastException, which is late but at least loud. The protection disappears where two ids cast to the same type. Ids 0 and 23 both take a FeedReplyReqDao, 7 and 17 both take a FeedReplyComponent, 9 and 19 both take a raw List, and 11 and 20 both take a ReportFeedRespDao. The comments beside 9 and 11 already admit that those pairs are interchangeable as far as the cast is concerned.

A concrete input shows the cost. Suppose a subscription that wants the first load of voter infos is built with 19 instead of 9. Today accept receives the list, the cast to List succeeds, and bridgeVoterInfosPaginationLoaded runs where bridgeVoterInfosLoaded is meant to. No exception appears and no warning is raised; the view model simply gets the list through the wrong door. With a named way to ask for the callback, the same subscription asks for voterInfosLoaded, gets an instance whose caseId is 9, and the list reaches bridgeVoterInfosLoaded.

The second half of the problem is that the class implements Consumer without a type argument. Because of that, an instance can be attached to any stream and the compiler has no ground to object. Take id 11 attached to a stream that emits FeedReplyReqDao: it compiles with at most an unchecked warning and then fails in accept on the cast to ReportFeedRespDao. If feedReportSuccess returns a Consumer of ReportFeedRespDao, passing it to a stream of FeedReplyReqDao is rejected at compile time, since subscribe wants a consumer of the stream's type or of a supertype.

So I want eight public static methods, one per callback in those four pairs, each named after its bridge and each returning a Consumer parameterised with the type that the matching case casts to. The name resolves the ambiguity within a pair, and the type argument resolves the mismatch with the stream. Neither would be enough alone: a typed consumer for 9 and one for 19 are both a Consumer of List, so only the name tells them apart there.

The simpler alternative is to publish named int constants and leave the constructor as the way in. That makes the call site readable, but the constructor still accepts any int and still yields an untyped consumer, so the stream type remains unchecked. Another route is to split the class into one small consumer per callback. That gives full typing, but it abandons the single routing class that this file is built around and forces every subscription to change at once. Static methods in front of the existing constructor give the typing without either drawback.

Each number now has to be known in two places, the method that creates the instance and the switch that routes it. Writing 9 in both would just move the chance of a slip into this class. I therefore give the eight ids private constants and use them both in the methods and as the case labels. They are compile-time int constants, so they are legal labels. They stay private because a public int would invite people straight back to the constructor.

Turning the instance into a typed Consumer needs one unchecked conversion, because the class itself implements the raw interface. I keep it in a single private generic helper with the warning suppressed there, instead of repeating the annotation eight times. The conversion is sound only as long as each public method declares the same type that its case casts to. That is worth a comment at the helper, since the compiler cannot verify it once the warning is suppressed.

For the voter info pair I keep the raw List as the type argument. The case casts to a raw List, and a Consumer of raw List is still accepted by a stream that emits a List of some element type, because the raw type is a supertype of every parameterised List. Naming an element type here would mean asserting something that the cast does not establish.

I leave the error callbacks and the remaining success ids alone. The error ids all take a Throwable, so typing cannot separate one from another, and naming them would be a wider job with a different benefit. The success id 24 beside this group casts to JSONObject and is documented as the only one with that type, so a wrong number there against another success stream already trips the cast. The four pairs are where a mistake between two success callbacks is silent, and that is a clear boundary to stop at.

Nothing may shift for code that already builds instances with numbers. The constructor keeps its signature, the constants hold the same values the labels have today, and the fallback for other ids to the delete-feed error bridge is not involved. The subscriptions probably live in FeedDetailsViewModel, and they have to be moved over separately before they benefit; until then they behave exactly as they do now. The comment about swapping 9 and 19 should say that this danger applies to passing ids to the constructor, and the class overview should point readers at the named methods.

One limit remains. If a subscription holds its stream in a raw variable, the compiler loses the stream's type and the check is gone; the cast in accept is then the safety net again, as today. Someone can also still pick the wrong name out of a pair, but a name such as commentReportSuccess on a feed report is something a reviewer can see, whereas 20 in place of 11 is not.

A test should pin the mapping, because the constants are private and a swapped pair among them would compile cleanly. For each of the eight methods it can cast the returned consumer to FeedDetailsConsumer and check the public caseId: 0 and 23 for the request pair, 7 and 17 for the component pair, 9 and 19 for the lists, 11 and 20 for the reports. It should also check that viewModel is the very instance passed in. Constructing with a plain number and reading caseId back is worth one more case, to hold the old way in place.

@@ -4,6 +4,10 @@
  * then casts the emitted value to that callback's parameter type and hands it, with the view
  * model, to a static bridge method. Ids 0 to 25 each map to one bridge, and any other id falls to
  * the delete-feed error bridge.
+ *
+ * Eight success ids form four pairs that share a value type, so the cast cannot tell the two ids of
+ * a pair apart. The static methods named after those callbacks choose the id and return a Consumer
+ * typed to the value, which lets the compiler check it against the stream.
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
@@ -21,6 +25,18 @@
 
 // Routes each emitted value to the FeedDetailsViewModel callback selected by caseId.
 public final class FeedDetailsConsumer implements Consumer {
+    // Ids of the success callbacks that share their value type with another one. The static methods
+    // below and the switch in accept both use these, so the two cannot drift apart. The values are
+    // fixed, because instances are also constructed with the plain numbers.
+    private static final int LIVE_STREAM_COMMENT_POSTED = 0;
+    private static final int LIVE_STREAM_POST_SUCCESS = 7;
+    private static final int VOTER_INFOS_LOADED = 9;
+    private static final int FEED_REPORT_SUCCESS = 11;
+    private static final int FEED_REPLY_LIST_LOADED = 17;
+    private static final int VOTER_INFOS_PAGINATION_LOADED = 19;
+    private static final int COMMENT_REPORT_SUCCESS = 20;
+    private static final int UPDATE_REPLY_LIST = 23;
+
     /**
      * Fixed at construction, and it must agree with the value type of the stream it is attached
      * to. A mismatched pair throws a ClassCastException in accept instead of reaching the view
@@ -34,13 +50,56 @@
         this.viewModel = feedDetailsViewModel;
     }
 
+    // Both take the FeedReplyReqDao request object.
+    public static Consumer<FeedReplyReqDao> liveStreamCommentPosted(FeedDetailsViewModel viewModel) {
+        return create(viewModel, LIVE_STREAM_COMMENT_POSTED);
+    }
+
+    public static Consumer<FeedReplyReqDao> updateReplyList(FeedDetailsViewModel viewModel) {
+        return create(viewModel, UPDATE_REPLY_LIST);
+    }
+
+    // Both take a FeedReplyComponent.
+    public static Consumer<FeedReplyComponent> liveStreamPostSuccess(FeedDetailsViewModel viewModel) {
+        return create(viewModel, LIVE_STREAM_POST_SUCCESS);
+    }
+
+    public static Consumer<FeedReplyComponent> feedReplyListLoaded(FeedDetailsViewModel viewModel) {
+        return create(viewModel, FEED_REPLY_LIST_LOADED);
+    }
+
+    // Both take a raw List, which a stream of any parameterised List accepts.
+    public static Consumer<List> voterInfosLoaded(FeedDetailsViewModel viewModel) {
+        return create(viewModel, VOTER_INFOS_LOADED);
+    }
+
+    public static Consumer<List> voterInfosPaginationLoaded(FeedDetailsViewModel viewModel) {
+        return create(viewModel, VOTER_INFOS_PAGINATION_LOADED);
+    }
+
+    // Both take a ReportFeedRespDao.
+    public static Consumer<ReportFeedRespDao> feedReportSuccess(FeedDetailsViewModel viewModel) {
+        return create(viewModel, FEED_REPORT_SUCCESS);
+    }
+
+    public static Consumer<ReportFeedRespDao> commentReportSuccess(FeedDetailsViewModel viewModel) {
+        return create(viewModel, COMMENT_REPORT_SUCCESS);
+    }
+
+    // Unchecked because this class implements the raw Consumer. The type each caller above declares
+    // must be the one that accept casts to for the same id.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(FeedDetailsViewModel viewModel, int caseId) {
+        return new FeedDetailsConsumer(viewModel, caseId);
+    }
+
     @Override
     public final void accept(Object obj) throws Exception {
         // Each case returns right after its call, so exactly one bridge runs per emitted value.
         switch (this.caseId) {
             // Ids 0 and 23 receive the FeedReplyReqDao request object itself. Ids 7 and 17 receive
             // a FeedReplyComponent instead.
-            case 0:
+            case LIVE_STREAM_COMMENT_POSTED:
                 FeedDetailsViewModel.bridgeLiveStreamCommentPosted(this.viewModel, (FeedReplyReqDao) obj);
                 return;
             case 1:
@@ -61,16 +120,16 @@
             case 6:
                 FeedDetailsViewModel.bridgeRateFeedReplyError(this.viewModel, (Throwable) obj);
                 return;
-            case 7:
+            case LIVE_STREAM_POST_SUCCESS:
                 FeedDetailsViewModel.bridgeLiveStreamPostSuccess(this.viewModel, (FeedReplyComponent) obj);
                 return;
             case 8:
                 FeedDetailsViewModel.bridgeLiveStreamCommentError(this.viewModel, (Throwable) obj);
                 return;
             // Ids 9 and 19 both cast to a raw List and go to the voter info and voter info
-            // pagination bridges, with errors on 10 and 22. Swapping 9 and 19 passes the cast
-            // unnoticed.
-            case 9:
+            // pagination bridges, with errors on 10 and 22. Swapping 9 and 19 in a constructor call
+            // passes the cast unnoticed, which the named static methods help to avoid.
+            case VOTER_INFOS_LOADED:
                 FeedDetailsViewModel.bridgeVoterInfosLoaded(this.viewModel, (List) obj);
                 return;
             case 10:
@@ -79,7 +138,7 @@
             // Ids 11 and 20 both carry a ReportFeedRespDao, for the feed report and the comment
             // report bridges, so these two are also interchangeable as far as the cast is
             // concerned.
-            case 11:
+            case FEED_REPORT_SUCCESS:
                 FeedDetailsViewModel.bridgeFeedReportSuccess(this.viewModel, (ReportFeedRespDao) obj);
                 return;
             case 12:
@@ -97,16 +156,16 @@
             case 16:
                 FeedDetailsViewModel.bridgeDeleteFeedError(this.viewModel, (Throwable) obj);
                 return;
-            case 17:
+            case FEED_REPLY_LIST_LOADED:
                 FeedDetailsViewModel.bridgeFeedReplyListLoaded(this.viewModel, (FeedReplyComponent) obj);
                 return;
             case 18:
                 FeedDetailsViewModel.bridgeUpdateReplyListError(this.viewModel, (Throwable) obj);
                 return;
-            case 19:
+            case VOTER_INFOS_PAGINATION_LOADED:
                 FeedDetailsViewModel.bridgeVoterInfosPaginationLoaded(this.viewModel, (List) obj);
                 return;
-            case 20:
+            case COMMENT_REPORT_SUCCESS:
                 FeedDetailsViewModel.bridgeCommentReportSuccess(this.viewModel, (ReportFeedRespDao) obj);
                 return;
             case 21:
@@ -115,7 +174,7 @@
             case 22:
                 FeedDetailsViewModel.bridgeVoterInfosPaginationError(this.viewModel, (Throwable) obj);
                 return;
-            case 23:
+            case UPDATE_REPLY_LIST:
                 FeedDetailsViewModel.bridgeUpdateReplyList(this.viewModel, (FeedReplyReqDao) obj);
                 return;
             // Id 24 is the only case whose value is an org.json JSONObject rather than a response
